When a workflow is deleted, the operation log entry carries only a fixed description saying that it was deleted. Anyone reviewing the log later cannot tell why. Let the code that runs the delete command optionally supply a reason, and show it in the log entry's description next to the existing text. Deletions without a reason, or with a blank one, must be logged exactly as today.

The log entry's description is set from a single localized label, number 184611 with the fallback 删除审批流, and nothing else goes into it. The cause is simply that the command has no way to receive more: its constructor takes the entity and the user, so a caller who knows why the workflow is going away has nowhere to put that knowledge. Every deletion therefore reads the same in the description, whether it was a cleanup of a test workflow or the retirement of a live one.

I want the reason to arrive through the constructor, since that is how the command already gets its inputs. BaseSetServiceImpl builds the command with the entity and the user, and that call has to keep compiling and keep producing the same log text. So the two-argument constructor stays and delegates with a null reason to a new one that takes three arguments. Replacing the existing signature would force that caller to change for something optional. Storing the reason on the entity would be worse, because the entity describes the workflow, and the reason belongs to this one act of deleting it.

In the log I put the reason in the description, after the label and in brackets, instead of swapping the label out. The label still says what happened in the wording people already know, and the reason only adds to it. The operation type stays delete-to-recycle, so anything that sorts entries by type is probably unaffected. I don't add a label for the word "reason", because that would need a new label number, and the brackets read well enough without one.

Take the label resolving to its fallback. Today the description is 删除审批流 in every case. With the reason "duplicate of the 2023 form" it becomes 删除审批流(duplicate of the 2023 form). With the two-argument constructor the reason is null and the description is still 删除审批流. A reason of three spaces gives the same plain text, because I treat blank as absent; otherwise a form field left empty would produce a pair of brackets with nothing useful inside. Surrounding spaces are trimmed from a real reason, so " obsolete " is logged as 删除审批流(obsolete).

A test should capture the log entry and pin four cases: no reason, a null reason passed explicitly, a blank one, and a real one with spaces around it. The first three must give the bare label and the last the label with the trimmed text in brackets. I don't cut long reasons here, since I don't want to invent a limit; how much text the description can hold in storage still has to be checked before a caller offers users a free text field. Until a caller passes a reason, nothing in the log changes.

@@ -68,9 +68,27 @@
     @Autowired
     private WfGlobalUtil wfGlobalUtil;
 
+    /**
+     * Why the workflow is deleted, as given by the caller. It is optional: when it is null or
+     * blank, the log description carries no reason.
+     */
+    private String deleteReason;
+
     public DeleteBaseInfoCmd(WfpBaseInfoEntity oldEntity, WeaUser user) {
+        this(oldEntity, user, null);
+    }
+
+    /**
+     * Deletes the workflow and records the reason in the operation log.
+     *
+     * @param oldEntity    record being deleted, must be non-null
+     * @param user         user who deletes it
+     * @param deleteReason reason shown in the log description, may be null or blank
+     */
+    public DeleteBaseInfoCmd(WfpBaseInfoEntity oldEntity, WeaUser user, String deleteReason) {
         this.oldEntity = oldEntity;
         this.user = user;
+        this.deleteReason = deleteReason;
     }
 
     public BizLogContext getLogContext() {
@@ -114,7 +132,13 @@
             logEntity.setOperateType(WfLogOperateType.DELETE_TO_RECYCLE);
             // The log's operation type is delete-to-recycle, the same kind as the message sent
             // from execute.
-            logEntity.setOperatedesc(SystemEnv.getHtmlLabelName(184611, "删除审批流"));
+            String operateDesc = SystemEnv.getHtmlLabelName(184611, "删除审批流");
+            // A given reason follows the label in brackets, without its surrounding spaces. A null
+            // or blank reason leaves the label on its own.
+            if (deleteReason != null && !deleteReason.trim().isEmpty()) {
+                operateDesc = operateDesc + "(" + deleteReason.trim() + ")";
+            }
+            logEntity.setOperatedesc(operateDesc);
 
             // 特殊字段
             if (oldEntity.getWorkflowType() <= 0) {
